The orientation test cannot tell a correct turn from a mirror. The test photo is red on its left half and blue on its right, the same from top to bottom, and only the pixel near the top left is checked. A decoder that flipped the picture horizontally for orientation 3, or transposed it for orientation 6, would still pass. The test should fail whenever the decoded bitmap is mirrored or turned the wrong way for orientations 1, 3, 6 and 8. The expected sizes and the other tests must stay as they are.

Today `photo` fills the bitmap with blue and paints red over x from 0 up to width / 2 across the full height. The orientation test decodes a 200x100 copy for orientations 1, 6, 3 and 8, checks the size, and reads one pixel at (10, 10). It then calls that pixel red or blue by comparing the two channels. Because the picture is the same from top to bottom, every vertical mirror looks identical to the original. Because only one corner is read, anything that puts the right colour there passes.

Concrete cases show the gap. For orientation 3 the decoder should turn the picture by a half, which puts blue at the top left. A plain horizontal flip also puts blue there and keeps the size at 200x100, so it passes. For orientation 6 a quarter turn clockwise brings the red left column to the top, and the test sees red at (10, 10) in a 100x200 bitmap. A transpose, which is what orientation 5 asks for, gives exactly the same result, so a decoder that confuses the two passes. Even for orientation 1, a decoder that flipped the picture upside down would go unnoticed. The test claims to check that the photo is turned upright, but it only checks left against right.

To close this, the photo needs a pattern that changes under every one of the eight turns and mirrors, and the test has to read enough of it. I split the left half vertically: red on top, green below. The right half stays blue. Red and green then each occupy exactly one corner of the stored picture, so their corners in the decoded bitmap determine the transform uniquely. Reading all four corners captures that. I considered keeping the single top-left pixel and only changing the pattern, but no single pixel can separate eight transforms. I also considered adding a third pixel, but all four corners read more clearly as an expected string and leave no gap.

The expected corners follow from the turns. For the stored 200x100 picture the corners are red at the top left, blue at the top right, green at the bottom left and blue at the bottom right, so orientation 1 expects "red blue / green blue". A quarter turn clockwise sends the stored bottom left to the top left and the stored top left to the top right. Orientation 6 therefore expects "green red / blue blue" in a 100x200 bitmap. A half turn swaps opposite corners, so orientation 3 expects "blue green / blue red". A quarter turn counter-clockwise sends the stored top right to the top left and the stored top left to the bottom left, so orientation 8 expects "blue blue / red green".

Under the present lines, a horizontal flip for orientation 3 yields blue at (10, 10) and the test passes. Under the new lines the same flip gives "blue red / blue green", which differs from "blue green / blue red", so it fails. A transpose for orientation 6 now gives "red green / blue blue" instead of "green red / blue blue", so it fails too.

Classifying a pixel now needs three outcomes. I pick the strongest channel: red if red beats both green and blue, otherwise green if green beats blue, otherwise blue. This keeps the tolerance the old red-against-blue comparison gave against JPEG colour shifts. The sample points sit 10 pixels in from each edge, at width - 11 and height - 11 on the far sides. Each coloured block is at least 50 by 100 pixels in these photos, so the samples stay well away from the seams at half width and half height, where compression blurs the colours.

I write the corners as one string, top left and top right, then bottom left and bottom right. A failing assertion then shows the whole pattern at once, which makes a wrong turn easy to recognise. The helpers sit next to `size`, which already formats a bitmap into a comparable string, and they follow its style.

`photo` keeps its signature, so the sampling test that calls it with 800x200 and 90x60 still gets the same sizes: 400x100 and 90x60. The extra green rectangle changes colours, not dimensions. The orientation stays stamped through ExifInterface after compression, as before.

Some comments become false and need mending. The header describes the photo as red and blue halves and says the tests compare the colour at the top left. The javadoc of `photo` and the comment above its drawing describe the old split. The comment above the cases explains where red and blue land at the top left. I rewrite each of these to describe the quarter-split picture and the four corners. I also note why a mirror now fails and why JPEG blur at the seams cannot reach the samples.

I leave out the mirrored orientations 2, 4, 5 and 7. It still has to be checked whether the decoder is meant to support them, and asserting them here would change what the test demands rather than sharpen what it already claims. The non-image test stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks ImageUtil.decodeSampledBitmapFromFile. photo writes a JPEG that is red on its left half
- * and blue on its right, then stamps an EXIF orientation on it. The tests compare the decoded size
- * and the colour at the top left with what the requested size and the orientation should give. A
- * file that holds no image must fail with an IOException.
+ * Checks ImageUtil.decodeSampledBitmapFromFile. photo writes a JPEG whose left half is red on top
+ * and green below and whose right half is blue, then stamps an EXIF orientation on it. The tests
+ * compare the decoded size and the colours in the four corners with what the requested size and
+ * the orientation should give. A file that holds no image must fail with an IOException.
  */
 package com.garnoro.poltekkes;
 
@@ -27,14 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilTest {
 
-    /** A JPEG whose left half is red and right half blue, with the given EXIF orientation. */
+    /**
+     * A JPEG whose left half is red on top and green below and whose right half is blue, with the
+     * given EXIF orientation.
+     */
     static File photo(int width, int height, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // Red covers x from 0 up to width / 2. Blue from eraseColor fills the rest.
-        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, red);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // Red covers the top of the left half and green its bottom, both for x from 0 up to
+        // width / 2. Blue from eraseColor fills the rest. Red and green each hold one corner only,
+        // so every turn and every mirror leaves a different colour pattern in the corners.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, width / 2f, height / 2f, red);
+        canvas.drawRect(0, height / 2f, width / 2f, height, green);
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -51,6 +60,25 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** The colour of the strongest channel, because JPEG compression shifts exact values slightly. */
+    static String colour(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        if (r > g && r > b) {
+            return "red";
+        }
+        return g > b ? "green" : "blue";
+    }
+
+    /** The colours 10 pixels in from each corner: top left, top right / bottom left, bottom right. */
+    static String corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 11;
+        int bottom = bitmap.getHeight() - 11;
+        return colour(bitmap.getPixel(10, 10)) + " " + colour(bitmap.getPixel(right, 10)) + " / "
+                + colour(bitmap.getPixel(10, bottom)) + " " + colour(bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void samplesDownWhileBothHalvesStayAtOrAboveTheRequestedSize() throws IOException {
         // 800x200 halved once is 400x100. Halving again would give 200x50, below the requested 100
@@ -62,20 +90,27 @@
 
     @Test
     public void turnsThePhotoUprightByItsExifOrientation() throws IOException {
-        // orientation, size after turning, colour at the top left
-        Object[][] cases = {{1, "200x100", Color.RED}, {6, "100x200", Color.RED}, {3, "200x100", Color.BLUE}, {8, "100x200", Color.BLUE}};
-        // Orientation 6 turns the picture a quarter clockwise, so the red left half moves to the
-        // top. Orientation 3 turns it by a half and orientation 8 a quarter counter-clockwise, and
-        // both bring the blue right half to the top left.
+        // orientation, size after turning, corners: top left, top right / bottom left, bottom right
+        Object[][] cases = {
+                {1, "200x100", "red blue / green blue"},
+                {6, "100x200", "green red / blue blue"},
+                {3, "200x100", "blue green / blue red"},
+                {8, "100x200", "blue blue / red green"},
+        };
+        // Orientation 6 turns the picture a quarter clockwise, so the left half moves to the top
+        // with its green bottom at the top left and its red top at the top right. Orientation 3
+        // turns it by a half, which puts green at the top right and red at the bottom right.
+        // Orientation 8 turns it a quarter counter-clockwise, which brings red to the bottom left
+        // and green to the bottom right. A mirror instead of a turn moves red or green into another
+        // corner and fails here, which a look at the top left alone could not catch.
         for (Object[] c : cases) {
             // Asking for 200x200 keeps a 200x100 photo from being sampled down, so only the turn
             // changes its size.
             Bitmap upright = ImageUtil.decodeSampledBitmapFromFile(photo(200, 100, (int) c[0]), 200, 200);
             assertEquals("orientation " + c[0], c[1], size(upright));
-            int pixel = upright.getPixel(10, 10);
-            // Compares the red and blue channels instead of exact pixel values, because JPEG
-            // compression shifts the colours slightly.
-            assertEquals("orientation " + c[0], c[2], Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE);
+            // The corners lie far from where the colours meet, so JPEG blur at the seams does not
+            // reach them.
+            assertEquals("orientation " + c[0], c[2], corners(upright));
         }
     }
 
